Tapping the join-group row can silently do nothing. When no installed app accepts the join link, the result of joinQqGroup is thrown away and the user gets no feedback. The method also splices its key into the link exactly as given. A null key becomes the text "null", and a key with spaces, '&', '#' or a broken percent escape produces a malformed link that is still fired. Bad keys should be refused before anything is launched. The row should then tell the user whether the group details are wrong or the app that handles the link is missing.

joinQqGroup builds an Intent whose data is a fixed URI prefix followed directly by the key. The prefix already carries a percent-encoded inner URL ending in "k%3D", and the key is concatenated after it with no encoding or checking. It then calls startActivity inside a try block, returns true if that does not throw, and returns false on any exception. The comment on the method says the caller must pass a value that is already URL-safe, but nothing enforces that.

Two things go wrong from there. The first is input. Java string concatenation turns a null key into the four characters "null", so joinQqGroup(null) launches a link ending in "k%3Dnull". That is a perfectly well-formed request for a group that is not the intended one. A key containing '&' adds an extra query parameter to the outer URI. A '#' starts a fragment and cuts off whatever follows. A space or a non-ASCII character makes the URI malformed. A lone '%' or "%G1" is an invalid escape. In every one of these cases the intent is still fired, and if a handler exists it receives garbage.

The second is feedback. In onCreate the ll_jg click handler calls joinQqGroup and ignores the boolean. The comment there admits that a missing handler app leaves the tap with no visible effect. From the user's side the row looks broken, with nothing to explain it.

I want joinQqGroup to enforce its own documented precondition. A null, empty or non-URL-safe key should return false before any Intent is built. The click handler should then use the result and show a short message. Since false now has two causes, the handler also needs a way to tell them apart.

I considered encoding the key with Uri.encode instead of rejecting it. That would change what reaches the handler app for keys that are already percent-escaped, which the existing contract explicitly allows. "%41" would become "%2541" and name a different group. The key also sits inside an inner URL that was itself encoded once, so deciding how many layers of encoding it needs is guesswork that could break keys that work today. Rejecting what is unsafe keeps every key that currently works byte for byte identical and only stops the ones that never worked.

The check accepts exactly what the contract calls URL-safe. That means the RFC 3986 unreserved characters (ASCII letters, ASCII digits, '-', '_', '.', '~') plus complete percent escapes, where a '%' is followed by two hex digits. I write the hex test with explicit ASCII ranges rather than Character.digit. Character.digit accepts other Unicode digits such as full-width ones, and those are not URL-safe. Likewise the letter and digit tests compare char ranges directly rather than using Character.isLetterOrDigit, which would let through letters from any script. The validator is a private static method, so it depends on nothing in the activity and is easy to reason about in isolation.

Inside the loop, on a '%' I require i + 2 < length and both following chars to be hex digits, then skip past them. So "%" alone, "ab%" and "ab%4" are rejected as truncated escapes. For "%41", with length 3, i is 0 and i + 2 is 2, which is below 3, so it passes. After skipping, the loop continues with the character after the escape, so "%41%42" is checked as two escapes. Everything else must be unreserved or the key is refused.

joinQqGroup is public and probably also called from the join-group dialog, so its signature and its meaning of true stay as they are. For a valid key it still builds the same URI, still calls startActivity in the same try/catch, and still returns true unless something throws. The only new path is the early return false for a rejected key. I rewrite the method's comment to say that the key is now checked instead of merely being the caller's duty.

In the click handler, both failure causes return false from joinQqGroup, so I run the validator there first. An invalid key gets a message saying the group details are wrong, and joinQqGroup is not called. A valid key goes through joinQqGroup, and a false result gets the message that QQ is not installed or the installed version does not support this. That wording is the one the catch block's own comment already uses. The two texts live in private constants next to the dialog field so the handler stays short. A short Toast is enough here: the row is a one-shot action, and a dialog would be heavier than the failure deserves. This needs the android.widget.Toast import. I replace the handler's comment that calls the result unused, because it would no longer be true.

Here is how two example inputs behave. Today joinQqGroup(null) fires an intent whose data ends in "...jump_from%3Dwebapi%26k%3Dnull". It returns true whenever a handler app is installed, and the user lands on a lookup for "null". With the new code the validator rejects null immediately, no Intent is created, and the method returns false. joinQqGroup("abc 1&x=2") today produces "...k%3Dabc 1&x=2", which has a raw space and an extra outer parameter "x". Under the new lines the space fails the unreserved test and the result is false with nothing launched. A key such as "Ab3_-.~" or "%7Ekey" passes, and the URI is exactly the one produced today.

For the row itself, the key passed in onCreate consists of ASCII capitals and underscores. It passes the check, so the visible difference there is only the new message when no handler app is installed. The invalid-key message matters if that value is later changed to something malformed. It then points at the configuration rather than at the user's phone.

Nothing else moves. The else branch that hides title_img_tz, iv_xyjt, ll_xyjt and ll_jg is untouched, as are the AdConfig condition and the other row handlers. The dialog is still created lazily on the first tap of rl_joinqq and reused afterwards. The comment about the market listener still holds.

A test should pin down the validator's boundaries. Null and empty are rejected. A single '%', a trailing "%4", "%G1" and a full-width digit after '%' are all rejected. So are a space, '&', '#', '?' and a non-ASCII letter. "%41", "%7e", plain alphanumerics and the four unreserved symbols are accepted. At the activity level, calling joinQqGroup with an invalid key should return false and start no activity; under Robolectric the next started intent should be null. With a valid key and no resolving app it should still return false. Tapping ll_jg in that state should show the no-app toast text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +37,30 @@
      */
     private JoinGroupDialog dialog;
 
-
-    /**
-     * Appends key as the final query value of a fixed URI prefix with no encoding, so the caller
-     * must pass a value that is already URL-safe. The result is true only if startActivity did not
+    /**
+     * Shown when the group key fails the URL-safety check, so no intent is fired at all.
+     */
+    private static final String MSG_INVALID_GROUP_KEY = "加群信息有误，请稍后再试";
+
+    /**
+     * Shown when the key is valid but no installed app accepts the join-group URI.
+     */
+    private static final String MSG_NO_QQ_APP = "未安装手Q或安装的版本不支持";
+
+
+    /**
+     * Appends key as the final query value of a fixed URI prefix with no encoding. Because nothing
+     * is encoded here, the key is checked first: a null, empty or non-URL-safe key returns false
+     * without any intent being fired. Otherwise the result is true only if startActivity did not
      * throw.
      */
     public boolean joinQqGroup(String key) {
+
+        if (!isUrlSafeGroupKey(key)) {
+
+            return false;
+
+        }
 
         Intent intent = new Intent();
 
@@ -67,6 +85,45 @@
     }
 
 
+
+    /**
+     * Accepts only RFC 3986 unreserved characters and complete percent escapes (a '%' followed by
+     * two hex digits), since joinQqGroup splices the key into its URI verbatim. Spaces, '&', '#',
+     * '?', a trailing or truncated '%' and any non-ASCII character make the key unusable.
+     */
+    private static boolean isUrlSafeGroupKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length
+                        || !isHexDigit(key.charAt(i + 1))
+                        || !isHexDigit(key.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+                continue;
+            }
+            boolean unreserved = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII-only hex test; Character.digit would also accept non-ASCII digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +180,14 @@
             findViewById(R.id.ll_jg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The boolean result is not used, so a missing handler app leaves the tap with
-                    // no visible effect.
-                    joinQqGroup("YOUR_QQ_GROUP_KEY");
+                    String key = "YOUR_QQ_GROUP_KEY";
+                    // A rejected key and a missing handler app both return false from
+                    // joinQqGroup, so the key is checked here first to tell the two apart.
+                    if (!isUrlSafeGroupKey(key)) {
+                        Toast.makeText(SettingActivity.this, MSG_INVALID_GROUP_KEY, Toast.LENGTH_SHORT).show();
+                    } else if (!joinQqGroup(key)) {
+                        Toast.makeText(SettingActivity.this, MSG_NO_QQ_APP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
